The Facebook album widget copes badly with bad input. If the album configuration is missing, init fails with a NullPointerException instead of logging it, because isValid always answers true and the "no valid facebook data" branch can never run. If a downloaded response cannot be parsed, the failure is reported but the widgets are then handed a null list, so the photos already on display are probably wiped or the update breaks. Incomplete album data should be reported clearly with the reason. A bad response should leave the last good photos on screen, with the maxDays age limit still applied to them.

Today init builds the Graph query URL first thing, before super.init and before any validity check, by reading albumData.albumIds. When the widget is configured without album data, that dereference throws, so init never gets as far as the isValid branch. That branch is dead code anyway, because isValid returns true unconditionally. Its error log "no valid facebook data" can never be written, and a widget without albums fails with a bare NullPointerException instead of a clear message.

The second weakness is in the update path. FacebookUpdateHandler.onLoadSuccess hands the body to updateMedia, which calls parsePhotos and passes the result straight to updateMediaWidgets. parsePhotos starts with photoUrls set to null and only assigns it inside the try block. If FacebookGraph.parseAlbumPhotoMediaResults throws, the catch logs the error, calls dispatchFailure and returns null. updateMediaWidgets then receives null. The JSON validator on the handler filters out bodies that are not JSON, but a body that is valid JSON without the expected shape still gets through. In that case the group widget is told that the media list is null, which probably clears whatever it showed or fails further down. Either way, one bad response costs the screen content that was correct a moment earlier.

For the configuration, I want isValid to mean something. I add a private helper that names what is missing and returns null when the data is usable, and isValid becomes "that helper returns null". The checks are albumData being null and albumData.albumIds being null. I leave tokenData out on purpose. The query builder also receives appContext, so it probably can fall back to a token configured elsewhere. Making a missing tokenData invalid could switch off widgets that work today. I do not know what type albumIds has, so I check it only for null and not for emptiness.

init then builds the URL only when isValid holds. Otherwise url stays null and super.init runs as before. The existing comment says url must be set before the cache prefix is built. A null url is already a state this code expects, since the handler block checks url != null after super.init. So an invalid widget ends up where a failed query build already leaves one: initialized, with no handler. The else branch now adds the reason to the log text, so a missing albumData gives "no valid facebook data: no album data" and not an exception. That message text is the one visible difference in output, and it is what the task asks for.

For the update path I considered three options. One is a null check that simply skips updateMediaWidgets. Another is caching the last parsed list of ISocialData and pushing it again. The third, which I take, is keeping the last response body that parsed and parsing it again on a failure. A null check alone stops the clearing, but it also freezes the display: photos that pass the maxDays cutoff while the feed is broken would stay up indefinitely. A cached list has the same flaw, and I cannot re-filter ISocialData by date without knowing its interface. Parsing the stored body again goes through the same FacebookGraph call with a fresh cutoff, so maxEntries and maxDays apply exactly as they do for a live response, under the same read lock on cacheName.

The class already declares lastUpdateTime but never writes it. It fits this use naturally: it records when the kept body arrived. A new private lastGoodContent field holds the body itself. updateMedia updates both only when parsing produced a list. If parsing failed and a kept body exists, it logs through appContext.getLogger().error that it is showing photos received at lastUpdateTime, and it parses the kept body again. If there is still no list, which happens on a failure before any success, it returns without touching the widgets.

So that the re-parse does not report a second failure for one bad download, parsePhotos gets a flag for whether to call dispatchFailure. The live parse passes true, so listeners still learn about the bad response exactly as before. The fallback passes false. The kept body parsed once already, so it should parse again. If it somehow does not, logError still records it and the widgets are left alone.

The cutoff arithmetic moves into a small helper so that both parses compute it the same way, at the moment of parsing. The expression is unchanged: maxDays > 0 gives the current time minus maxDays * 24 * 60 * 60 * 1000L, otherwise 0L. I keep the comment about the 1000L widening the product to long next to it. The header comment also has to change. It says init builds the URL, which is now conditional, and it says the parsed list is always handed on, which is no longer true when a body fails to parse.

Take maxDays at 30, one good response already received, and a later body that is valid JSON but makes the parser throw. Today: logError, dispatchFailure, then updateMediaWidgets(null). With the change, the log and dispatchFailure happen the same way, then the kept body is parsed with a cutoff 2,592,000,000 ms before now, and that list goes to updateMediaWidgets. A photo that was 29 days old when the good body arrived and is now 31 days old drops out. The rest stay up. If the same bad body is the very first response, today's null still reaches the widgets; with the change nothing reaches them.

A second example is a response that parses to an empty list, for instance because every photo is older than the cutoff. That is real data and not a failure. It replaces the kept body and the empty list is passed on, as it is today. Only a null result counts as failure. So if parseAlbumPhotoMediaResults returns null without throwing, that too leads to the fallback, though without a dispatchFailure.

A few edge cases to check. updateMedia is only reached through the handler, and the handler is only installed when cacheName has been set, so the read lock in the fallback always has a name. The isTerminated guard still comes first, so a response arriving after termination neither parses nor replaces the kept body. The kept body is one string per widget, about the size of the downloaded list, which is acceptable.

Callers see little of this. The widget factory registers the class as before. FacebookAlbumGroupWidget still receives ModelUpdateInfo updates, but never a null media list. isValid keeps its public signature, and it answers false only when albumData or its albumIds is null.

Tests should cover three things. A model with null albumData, or with albumData whose albumIds is null, initializes without throwing, reports invalid and installs no handler. After a good body, a throwing parse leads to exactly one dispatchFailure and a non-null list reaching updateMediaWidgets. With maxDays set, the re-parsed list reflects the cutoff at the time of the failure, not at the time of the original success. A failing first response must leave updateMediaWidgets uncalled.

@@ -1,8 +1,10 @@
 /*
  * Loads photos from Facebook albums and passes them to the social media group base class for
- * display. init builds the Graph query URL and, after super.init, installs a FacebookUpdateHandler
- * with a JSON response validator. On each successful download the handler passes the response body
- * to updateMedia, which parses it with parsePhotos and hands the list to updateMediaWidgets.
+ * display. When the album data is complete, init builds the Graph query URL and, after super.init,
+ * installs a FacebookUpdateHandler with a JSON response validator; otherwise it logs what is missing.
+ * On each successful download the handler passes the response body to updateMedia, which parses it
+ * with parsePhotos and hands the list to updateMediaWidgets. When a body cannot be parsed, the last
+ * body that could is parsed again so its photos stay on display.
  * Parsing holds the cache manager's read lock on cacheName and applies the maxEntries and maxDays
  * limits.
  */
@@ -32,15 +34,23 @@
 	
 	String url;
 	String cacheName;
+	// Time of the last response that could be parsed, 0 until the first one arrives.
 	long lastUpdateTime = 0;
+	
+	// Body of that response, kept so its photos can be shown again when a later response
+	// cannot be parsed.
+	private String lastGoodContent;
 
 	@Override
 	public void init(int order) {
 		if(isInitialized()) return;
 		
 		// url must be set before the cache prefix is built, because getCachePrefix derives its
-		// name from it.
-		url = FacebookGraph.getAlbumPhotoMediaQueryUrl(appContext, tokenData, albumData.albumIds, maxEntries);
+		// name from it. It is only built from complete album data; otherwise it stays null and
+		// no update handler is installed below.
+		if (isValid()) {
+			url = FacebookGraph.getAlbumPhotoMediaQueryUrl(appContext, tokenData, albumData.albumIds, maxEntries);
+		}
 		super.init(order);
 		if (isValid()) {
 			// The handler is created only once, and only when a query URL could be built.
@@ -50,7 +60,7 @@
 				setUpdateInterval(getReloadIntervalMs());
 			}
 		} else {
-			appContext.getLogger().error(this, "no valid facebook data");
+			appContext.getLogger().error(this, "no valid facebook data: " + getInvalidDataReason());
 			
 		}
 	}
@@ -78,26 +88,50 @@
 
 		// Responses that arrive after termination are ignored.
 		if (isTerminated()) return;
-		photos = parsePhotos(content);
+		photos = parsePhotos(content, true);
+		if (photos != null) {
+			lastGoodContent = content;
+			lastUpdateTime = TimeProvider.currentTimeMillis();
+		} else if (lastGoodContent != null) {
+			// The new response is unusable; show the photos of the last good response again,
+			// filtered against the current maxDays cutoff so that aged photos still drop out.
+			appContext.getLogger().error(this, "Facebook update could not be parsed, showing photos received at " + lastUpdateTime);
+			photos = parsePhotos(lastGoodContent, false);
+		}
+		if (photos == null) {
+			// Nothing usable yet: leave the widgets as they are rather than clearing them.
+			return;
+		}
 		
 		updateMediaWidgets(photos);
 		
 	}
 	
-	private List<ISocialData> parsePhotos(String content) {
+	/**
+	 * Cutoff is now minus maxDays in milliseconds, computed at the moment of parsing.
+	 */
+	private Long getCutoffTime() {
+		// The 1000L makes the last multiplication long, e.g. 30 days is 2,592,000,000 ms,
+		// beyond int range. A maxDays of 0 or less passes 0L.
+		return maxDays > 0 ? TimeProvider.currentTimeMillis() - maxDays * 24 * 60 * 60 * 1000L : 0L;
+	}
+	
+	/**
+	 * Parses a response body; returns null when it cannot be parsed. Only when reportFailure is
+	 * set is such a failure also dispatched to listeners.
+	 */
+	private List<ISocialData> parsePhotos(String content, boolean reportFailure) {
 		List<ISocialData> photoUrls = null;
 		AppContext appContext = AppContext.getInstance();
 		appContext.getCacheManager().lockRead(cacheName);
 		String errorMsg = "error parsing Facebook result";
 		try {
-			// Cutoff is now minus maxDays in milliseconds; the 1000L makes the last multiplication
-			// long, e.g. 30 days is 2,592,000,000 ms, beyond int range. A maxDays of 0 or less
-			// passes 0L.
-			Long currentTime = maxDays > 0 ? TimeProvider.currentTimeMillis() - maxDays * 24 * 60 * 60 * 1000L : 0L;
-			photoUrls = FacebookGraph.parseAlbumPhotoMediaResults(new StringReader(content), maxEntries, currentTime);
+			photoUrls = FacebookGraph.parseAlbumPhotoMediaResults(new StringReader(content), maxEntries, getCutoffTime());
 		} catch (Throwable e) {
 			logError(errorMsg, e);
-			dispatchFailure(errorMsg, e);
+			if (reportFailure) {
+				dispatchFailure(errorMsg, e);
+			}
 		} finally {
 			appContext.getCacheManager().unlockRead(cacheName);
 		}
@@ -129,8 +163,18 @@
 	}
 	
 	
+	/**
+	 * Describes what is missing from the configured album data, or returns null when it is
+	 * complete enough to build the album query.
+	 */
+	private String getInvalidDataReason() {
+		if (albumData == null) return "no album data";
+		if (albumData.albumIds == null) return "no album ids";
+		return null;
+	}
+	
 	public boolean isValid() {
-		return true;
+		return getInvalidDataReason() == null;
 	} 
 
 }
